When a ticket timer fires and the user sees no notification, or one without text, nothing in the log explains why. The receiver stays silent whether the broadcast came without a message, notifications are turned off for the app, or the notification channel is blocked. Make these cases distinguishable from logcat, without writing the message text there and without changing what gets posted.

The receiver reads notifMessage from the intent, builds a notification for the unisa channel, creates that channel on Android O and later, and calls notify with id 0. None of these steps leaves a trace. getStringExtra returns null when the extra is absent, and the code moves straight on to the builder. notify returns nothing, so a notification that the system drops looks the same from here as one that is displayed. Anyone looking into a missing expiry alert cannot even tell whether the broadcast arrived.

I want one line on arrival, one after the hand-over to the system, and a warning for each condition this code can detect itself. On arrival, a null or blank message gives a warning that also says whether the extra was present, because a sender that forgot the extra and a sender that put an empty string in it are different mistakes. PurchaseFragment creates more than one intent for this receiver, so it still has to be checked that each one carries the extra. A usable message gives a debug line with its length only; the text probably describes somebody's ticket, and the length is enough to show that it came through.

For delivery there are two separate switches. The app-wide one I read through NotificationManagerCompat, which belongs to the same androidx library as the builder and spares me a version check. The per-channel one exists only from Android O, so it fits inside the existing version branch, right after the channel is created. There I have to ask the manager for the channel again: mChannel is the local object holding the requested settings, and it would never show that the user has blocked the channel. The lookup can return null, so the importance is read with a safe call, and a null result simply produces no warning.

With no notifMessage extra, the present code holds null in messageBody and logs nothing; afterwards it holds the same null and warns with "extra present: false". With the message "Expired", the value is again untouched and the log shows a length of 7. If the channel has been blocked, its importance reads back as IMPORTANCE_NONE and a warning names the channel, while notify is still called with id 0. I do not return early in any of these cases: the aim is to explain the outcome, and the system should remain the one that decides what is shown.

A test should send a broadcast without the extra, one with an empty string and one with real text, and check the level of the log entry each time, that the real text never appears in it, and that a notification is posted under id 0 in all three. Two more cases, with notifications disabled for the app and with the channel blocked, should each produce their own warning. The last debug line says only that the notification was handed over, since the code cannot know that it was displayed.

@@ -17,13 +17,19 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import au.com.evvilin.parki.unisa.R
 import au.com.evvilin.parki.unisa.presentation.AppActivity
 
 class TimerExpiredReceiver : BroadcastReceiver() {
+    companion object {
+        private const val TAG = "TimerExpiredReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val activityIntent = Intent(context, AppActivity::class.java)
         // With both flags, an existing AppActivity in the task is brought forward with the
@@ -41,6 +47,13 @@
         }
 
         val messageBody = intent.getStringExtra("notifMessage")
+        // Only the length is logged, the text itself stays out of logcat.
+        if (messageBody.isNullOrBlank()) {
+            val extraPresent = intent.hasExtra("notifMessage")
+            Log.w(TAG, "Broadcast received without message text (extra present: $extraPresent)")
+        } else {
+            Log.d(TAG, "Broadcast received, message length: ${messageBody.length}")
+        }
 
         val notificationBuilder =  NotificationCompat.Builder(context, "unisa").apply {
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -72,10 +85,22 @@
             mChannel.setVibrationPattern(longArrayOf(1000))
             mChannel.enableVibration(true)
             mNotificationManager.createNotificationChannel(mChannel)
+
+            // mChannel only holds the requested settings. The registered channel has to be read
+            // back to see whether the user has blocked it.
+            val actualImportance = mNotificationManager.getNotificationChannel("unisa")?.importance
+            if (actualImportance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel unisa is blocked, the notification will not be shown")
+            }
+        }
+        // notify() gives no feedback when the system drops the notification, so log it here.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, the notification will not be shown")
         }
         // notificationID allows you to update the notification
         // later on.
         val  notificationID = 0
         mNotificationManager.notify(notificationID, notification)
+        Log.d(TAG, "Notification $notificationID handed to the system")
     }
 }
